The banner listener hands every load event straight to the mediation load callback. A banner that reloads after its first load, for example on its own refresh, calls `onSuccess` again. A refresh that fails calls `onFailure` on a request that already succeeded. The mediation side expects exactly one result per load request, so these extra calls can break its state or produce confusing reports.

The listener should report only the first load outcome, success or failure, and ignore any later load events. The interaction callback from the first success should stay in use for clicks, leaving and returning.

Today the listener treats every load event as the answer to the mediation load request. `onAdLoaded` calls `this.loadCallback.onSuccess(this.bannerAd)` and overwrites `bannerCallback` with whatever comes back. `onAdFailedToLoad` converts the `AdRequestError` through `errorConverter.toAdErrorFromRequestError` and calls `this.loadCallback.onFailure(adError)`. Nothing records that a result has already been delivered. Each event goes straight through, however many times it arrives.

A `MediationAdLoadCallback` stands for one load request and expects one outcome: a single `onSuccess` or a single `onFailure`. A banner view is not a one-shot ad, though. It probably keeps loading after it is first shown, through its own refresh or through a later load on the same view, and each of those reuses the same listener. So the second `onAdLoaded` calls `onSuccess` a second time. A refresh that fails calls `onFailure` on a request the mediation layer already considers fulfilled. Depending on the mediation side, this can be ignored, logged as a protocol violation, or treated as a real failure that tears down a banner still showing a perfectly good ad.

There is a second effect on the interaction path. A repeated `onSuccess` may return a different `MediationBannerAdCallback`, or null. Because `onAdLoaded` assigns the result unconditionally, the callback used by `onAdClicked`, `onLeftApplication` and `onReturnedToApplication` can be swapped or wiped after the first load. Interaction events would then go to a callback the mediation layer never associated with the displayed ad, or be dropped silently.

Take the sequence `onAdLoaded`, `onAdLoaded`, `onAdFailedToLoad`. With the current lines, the load callback sees `onSuccess`, `onSuccess`, `onFailure`, and `bannerCallback` ends up holding the return value of the second `onSuccess`. With the intended behaviour it sees only the first `onSuccess`. The second load and the failure are ignored, and `bannerCallback` keeps the first return value. Now take `onAdFailedToLoad` followed by `onAdLoaded`. Today that is `onFailure` then `onSuccess`, which contradicts itself. Afterwards it is only `onFailure`. `bannerCallback` stays null, so later clicks are dropped exactly as they are before any successful load.

I want a single flag, `loadResultReported`, set the first time either load method runs. I considered using `bannerCallback != null` as the guard in `onAdLoaded`, since the field already exists. That breaks down in two ways. `onSuccess` may legitimately return null, and then a later load would report success a second time. It also says nothing about failures, so a failure followed by a successful refresh would still produce both outcomes. A separate boolean covers success and failure alike and does not depend on what `onSuccess` returns.

Both load methods need the same check-and-set, so I am putting it in one private helper, `markLoadResultReported`. It returns true only the first time and flips the flag as it does. Each load method then starts with an early return when the helper says a result has already gone out. This keeps the two paths symmetric and makes it hard to add a third load path later that forgets the guard. The flag is set before `onSuccess` or `onFailure` is called. If the mediation callback somehow leads back into the listener, the re-entrant event is then already treated as a repeat.

I am not adding synchronisation. The listener has no locking today, and the banner SDK probably delivers these callbacks on the main thread, like the interaction events that already share `bannerCallback` without guarding it. If that ever turns out not to hold, the flag would need the same treatment as `bannerCallback`, but that is a separate concern from this fix.

The interaction handlers themselves stay as they are. They still read `bannerCallback` once into a local and skip the call when it is null. The only thing that changes for them is that the field now keeps the first success's callback for the rest of the listener's life. The field's doc comment says the field is null until `onAdLoaded` stores the value. I am updating it to say that only the first load stores it and that later loads do not replace it. The header comment describing the bridging also needs to state that the load outcome is reported once and that later load events never reach the load callback. Otherwise it would still suggest that every successful load hands the banner over. `onImpression` remains deliberately empty, and `onReturnedToApplication` still maps to `onAdClosed`.

Existing callers keep working unchanged. The adapter constructs the listener with a wrapper, the load callback and the converter exactly as before. The test that builds a listener with a null wrapper and fires the three interaction events without loading still sees nothing forwarded, because `bannerCallback` is still null. Tests for the new behaviour should pin down four things. Two `onAdLoaded` calls invoke `onSuccess` once. `onAdFailedToLoad` after a success never reaches `onFailure`. A success after a failure never reaches `onSuccess`. A click after two loads goes to the callback returned by the first `onSuccess`, even when a second `onSuccess` would have returned something else.

@@ -1,9 +1,10 @@
 /*
- * Bridges Yandex banner load and interaction events to the Google mediation callbacks. A
- * successful load hands the wrapped banner to the load callback and keeps the interaction callback
- * it returns. A failed load is converted by AdErrorConverter and reported as a failure. Click,
- * leave and return events go only through that stored callback, so any that arrive before a
- * successful load are dropped.
+ * Bridges Yandex banner load and interaction events to the Google mediation callbacks. The load
+ * result is reported once: the first successful load hands the wrapped banner to the load callback
+ * and keeps the interaction callback it returns, and the first failed load is converted by
+ * AdErrorConverter and reported as a failure. Later load events, such as those from the banner
+ * loading again, never reach the load callback. Click, leave and return events go only through
+ * the stored callback, so any that arrive before a successful load are dropped.
  */
 package adapter.banner;
 
@@ -31,11 +32,17 @@
     private final AdErrorConverter errorConverter;
 
     /**
-     * Null until onAdLoaded stores the value returned by onSuccess; each interaction handler reads
-     * it once into a local before the null check.
+     * Null until the first onAdLoaded stores the value returned by onSuccess; later loads do not
+     * replace it. Each interaction handler reads it once into a local before the null check.
      */
     @Nullable
     private MediationBannerAdCallback bannerCallback;
+
+    /**
+     * Set once onSuccess or onFailure has been called on the load callback, which accepts only one
+     * result per load request.
+     */
+    private boolean loadResultReported;
 
     public BannerAdListener(@NotNull BannerAdWrapper bannerAdWrapper,
                             @NotNull MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> loadCallback,
@@ -52,10 +59,16 @@
     }
 
     public void onAdLoaded() {
+        if (!this.markLoadResultReported()) {
+            return;
+        }
         this.bannerCallback = this.loadCallback.onSuccess(this.bannerAd);
     }
 
     public void onAdFailedToLoad(@NotNull AdRequestError error) {
+        if (!this.markLoadResultReported()) {
+            return;
+        }
         AdError adError = this.errorConverter.toAdErrorFromRequestError(error);
         this.loadCallback.onFailure(adError);
     }
@@ -87,4 +100,17 @@
         }
 
     }
+
+    /**
+     * Records that the load result is being reported and tells whether this is the first time.
+     *
+     * @return true when no load result has been reported yet, false otherwise
+     */
+    private boolean markLoadResultReported() {
+        if (this.loadResultReported) {
+            return false;
+        }
+        this.loadResultReported = true;
+        return true;
+    }
 }
